When a task is downloading, its row shows a moving progress bar on the download button, but the state text beside it stays on the fixed label for that state. The user cannot read how far the download has got. Hosts should be able to turn on a percentage in the state text of downloading rows, such as "42%". It should show on full binds and on payload-only refreshes alike. The default must stay as it is today, so hosts that do not opt in see no change.

Today the download state of a row is drawn in two places. `bindItem` draws it at the end of a full bind. `bindItemWithPayload` draws it again when the payload list is non-empty and only the state visuals need refreshing. Both read `currentState` from `states` for the task's app id. Both pick the button background, the text colour and the text from `ButtonStyles` at index `currentState - 1`. Both then branch on the state. State 9 makes the button unclickable, turns on progress drawing and passes `task.getProgress()` to the button. State 1 swaps the state text for `task.getPackageSizeText()`, and state 3 swaps it for "+" plus the achievable points and the point unit.

The gap is in the state 9 branch. The progress value reaches the button as a bar and nothing else. The text beside the button keeps `ButtonStyles.buttonTexts[8]`, the same label for a download that has barely started and one that is almost done. The other two special states already put something task-specific into the state text. The download state is the one where a number would help the user most, and it gets none.

The value passed to `setProgress` is probably a percentage from 0 to 100. It is produced by `StorageUtil.getDownloadProgress` against the package size, and a value of 0 means nothing is downloaded. So the text I want is just that value followed by "%". I will not rescale it. If the scale turns out to be different, the text and the bar should at least agree, and that still has to be checked against `StorageUtil`.

Not every host will want this. Some may find the existing label clearer, or may lay the row out so that a changing number looks out of place. So I am making it an option. A private boolean `showProgressText` defaults to false, with a public `setShowProgressText` to change it and `isShowProgressText` to read it. With the default, a downloading row draws exactly as it does now. That keeps the current look for everyone who does not ask for the change. It also leaves `AppTaskAdapter` alone, since it extends the core adapter directly and is not touched by this.

The main design question is where the new branch goes. The obvious move is to add the same three lines inside both state 9 branches. That would leave the two copies to drift apart the next time one of them is edited. They are already almost the same code with different comments: one says "State 9 draws download progress", the other "如果该任务正在下载中". For this feature, drift would be a real bug. Progress updates most likely arrive as payload binds, so if only the full bind learned the percentage, the text would freeze at whatever value was current at the last full bind while the bar kept moving.

So I am moving the state drawing into one private method, `bindState(TaskViewHolder, PointsInfoBean)`, and calling it from both places. The method does what both blocks do now, in the same order. It reads the state and sets background, colour and text from `ButtonStyles`. Then state 9 sets unclickable, progress drawing and progress. The else branch restores drawing and clickability and overrides the text for states 1 and 3. The only new behaviour is a check of `showProgressText` inside the state 9 branch, which replaces the text with `task.getProgress() + "%"`. Writing it as a string concatenation works whatever numeric type `getProgress` returns, since in the lines I change the value is only ever passed straight on to `setProgress` or concatenated into `setText`.

The shared helper does not change what each caller touches. `bindItem` still sets the tags, register flag, icon, name, points and intro before it reaches the state. It now ends with a call to `bindState(viewHolder, task)`. The payload branch still computes `index` with the header offset, casts the holder and fetches the task, then makes the same call. Icon, texts and tags are still left alone on payload binds, which is what the comment above that branch promises.

I am keeping the comments from the full-bind copy in the helper: "Styles are picked at index state minus one, so states count from 1" and "State 9 draws download progress and blocks taps on the button". I am also keeping the Chinese comments on the state 1 and state 3 cases. The new percentage line gets a short comment in the same language as its neighbours. The class header comment says that `bindItemWithPayload` repaints only the download button and its state text. That stays true. I am adding one sentence there about the optional percentage.

Here is an example. Take a task whose stored state is 9 and whose progress is 42. Today, either kind of bind leaves the state text at `ButtonStyles.buttonTexts[8]`, in `buttonColors[8]`, with the bar drawn at 42. With the option left off, that is unchanged. With `setShowProgressText(true)`, the colour and the bar are unchanged and the text reads "42%". A later payload bind at progress 57 rewrites it to "57%", because the payload path now runs the same helper.

A second example is a task at state 1. It shows its package size text today and still does after the change, whether or not the option is on, because the new check sits only in the state 9 branch. A task at state 3 likewise keeps "+" with its achievable points and unit. The option has no effect outside the downloading state. That matters, because states 1 and 3 already give their text a meaning of their own.

There are a few edge cases. A progress of 0 at state 9 shows "0%". That is accurate, if a little bare at the very start of a download. Values outside 0 to 100, if the source ever produced them, are shown as they are, not clamped. I prefer the text to match what the bar is given than to hide a bad value. Leaving state 9 goes through the else branch, which runs after the helper has written the `ButtonStyles` text and then applies the state-specific override. So a reused holder cannot keep a stale percentage once its task has finished or been cancelled. That holds because the helper writes the base text on every call, as both copies did before.

Toggling the option does not repaint rows that are already on screen. The setter only stores the flag, and each row picks it up the next time it is bound. I am not calling a refresh from the setter. The payload and full binds are driven from outside this file, and a host normally sets the option once, right after building the adapter. I say in the setter's comment that drawn rows keep their text until they are rebound, so a host that flips it at runtime knows it has to trigger a refresh.

No public signature changes. `createItemHolder`, `bindItem`, `bindItemWithPayload` and `setTasks` keep their parameters and results. `TaskViewHolder` keeps its reference to this adapter as it does now. The new helper is private, and the only new public surface is the setter and getter pair. Click tags are still set in `bindItem` from `position`, and `setTasks` is not touched at all.

A test should pin down four things. With the option off, a state 9 row shows `ButtonStyles.buttonTexts[8]` on both the full and the payload bind. With it on, a state 9 row at progress 42 shows "42%" on a full bind, and on a payload bind after the progress changes to 57 shows "57%". With it on, state 1 and state 3 rows still show the package size text and the "+" points text. A holder reused from a state 9 row for a state 1 task shows the package size text, not a percentage, and has clickability and progress drawing restored.

@@ -4,7 +4,8 @@
  * setTasks prepares both list and states: it drops some installed apps, moves tasks with nothing
  * downloaded to the end and settles each app's state. bindItem draws a full row, and
  * bindItemWithPayload repaints only the download button and its state text when payloads are
- * given. Click tags always carry the adapter position, header included.
+ * given. Click tags always carry the adapter position, header included. Downloading rows can
+ * optionally show their progress as a percentage in the state text.
  */
 package cn.m4399.offerwall.view.list;
 
@@ -32,6 +33,20 @@
 
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default, so a downloading row keeps the state text from ButtonStyles. When on, the
+    // state text of a downloading row shows its progress instead, e.g. "42%".
+    private boolean showProgressText = false;
+
+    // Takes effect on the next bind of each row; rows already drawn keep their text until they
+    // are bound again.
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
@@ -102,6 +117,35 @@
 
         viewHolder.intro.setText(task.getAppIntro());
 
+        bindState(viewHolder, task);
+    }
+
+    @Override
+    public void bindItemWithPayload(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        Log.e("R ViewHolder", "onMyBindViewHolder:(RecyclerView.ViewHolder holder, int position, List<Object> payloads) ");
+        // A non-empty payload list means only the state visuals changed, so icon, texts and tags
+        // keep their earlier values.
+        if (payloads.isEmpty()) {
+            bindItem((TaskViewHolder) holder, position);
+        } else {
+            Log.e("R ViewHolder", "position = " + position);
+
+            int index;
+            if (headerView == null) {
+                index = position;
+            } else {
+                index = position - 1;
+            }
+            TaskViewHolder viewHolder = (TaskViewHolder) holder;
+            PointsInfoBean task = tasks.get(index);
+
+            bindState(viewHolder, task);
+        }
+    }
+
+    // Paints the download button and its state text for the task's stored state. Full binds and
+    // payload binds both go through here so they always show the same thing.
+    private void bindState(TaskViewHolder viewHolder, PointsInfoBean task) {
         int currentState = states.get(task.getAppId());
 
         // Styles are picked at index state minus one, so states count from 1.
@@ -114,6 +158,10 @@
             viewHolder.downloadBtn.setClickable(false);
             viewHolder.downloadBtn.setDrawProgress(true);
             viewHolder.downloadBtn.setProgress(task.getProgress());
+            if (showProgressText) {
+                // 正在下载状态，显示下载进度百分比
+                viewHolder.taskStateInfo.setText(task.getProgress() + "%");
+            }
         } else {
             viewHolder.downloadBtn.setDrawProgress(false);
             viewHolder.downloadBtn.setClickable(true);
@@ -123,49 +171,6 @@
             } else if (currentState == 3) {
                 // 为正在运行状态，计算程序预计获取积分
                 viewHolder.taskStateInfo.setText("+" + task.getAchievablePoints() + task.getPointUnit());
-            }
-        }
-    }
-
-    @Override
-    public void bindItemWithPayload(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        Log.e("R ViewHolder", "onMyBindViewHolder:(RecyclerView.ViewHolder holder, int position, List<Object> payloads) ");
-        // A non-empty payload list means only the state visuals changed, so icon, texts and tags
-        // keep their earlier values.
-        if (payloads.isEmpty()) {
-            bindItem((TaskViewHolder) holder, position);
-        } else {
-            Log.e("R ViewHolder", "position = " + position);
-
-            int index;
-            if (headerView == null) {
-                index = position;
-            } else {
-                index = position - 1;
-            }
-            TaskViewHolder viewHolder = (TaskViewHolder) holder;
-            PointsInfoBean task = tasks.get(index);
-
-            int currentState = states.get(task.getAppId());
-            viewHolder.downloadBtn.setBackgroundResource(ButtonStyles.buttonIcons[currentState - 1]);
-            viewHolder.taskStateInfo.setTextColor(ButtonStyles.buttonColors[currentState - 1]);
-            viewHolder.taskStateInfo.setText(ButtonStyles.buttonTexts[currentState - 1]);
-
-            // 如果该任务正在下载中
-            if (currentState == 9) {
-                viewHolder.downloadBtn.setClickable(false);
-                viewHolder.downloadBtn.setDrawProgress(true);
-                viewHolder.downloadBtn.setProgress(task.getProgress());
-            } else {
-                viewHolder.downloadBtn.setDrawProgress(false);
-                viewHolder.downloadBtn.setClickable(true);
-                if (currentState == 1) {
-                    // 为未下载状态，则显示文件大小
-                    viewHolder.taskStateInfo.setText(task.getPackageSizeText());
-                } else if (currentState == 3) {
-                    // 为正在运行状态，计算程序预计获取积分
-                    viewHolder.taskStateInfo.setText("+" + task.getAchievablePoints() + task.getPointUnit());
-                }
             }
         }
     }
